The load-more checks for the news list and the waterfall can pass when paging is wrong. The news check only counts rows, so asking for the first page again looks the same as moving on. The waterfall check reads its count as soon as a second video appears, so a late duplicate goes unseen. Both should hold only when the next page is requested once and its entry is added once.

The two load-more checks each cover half of what they claim. For the news list, the test registers a new toutiaoList answer holding item 73, fires the load-more listener, waits for 3 rows, idles for a second and reads 3 again. That answer is registered under the path alone, with no page number, so whatever page the fragment asks for probably gets item 73 back. The row count therefore says nothing about which page was requested.

The waterfall check has the opposite gap. It does insist on page 2 of section 6, but it then waits for more than one item and compares the count with 2 straight away. The wait can end the moment the new video lands, so a second delivery arriving just after it falls outside the test. For a check meant to show that the video is added once, that is the case that matters most.

Take a load-more that asks for page=1 again in section 5. Today the list goes from 2 rows to 3, the idle changes nothing, and the check passes. With the new assertions, the wait for section_id=5&page=2 is not satisfied and the test fails. Now take a waterfall that requests page 2 twice, the second answer landing a little later. Today the wait ends at 2 and the comparison with 2 passes, although the list may go on to 3. After a second of idling, the count of page 2 requests is 2 instead of 1, and the test fails whether or not the extra row has arrived yet.

I considered making the canned answers differ by page, but that leans on how the stand-in server matches queries, which would still have to be checked. Asking it which requests it received is enough, and awaitAsked is already used that way in the waterfall check. Request counts also catch a repeat whose answer is slow, which a row count alone could miss. I read them after the idle in both places, because a count taken earlier would have the same weakness as the present waterfall comparison. The first page's count is pinned at 1 as well, so load-more cannot fetch page 2 and quietly reload page 1 alongside it.

For the news list I also want the position of the new item fixed, since 3 rows could equally mean it was put at the top. Clicking the row at index 2 and expecting the url ending in news/73 settles that. It relies on the row helper reaching a freshly added row, which it probably does but which a run should confirm. I leave the waterfall without a matching click, because what a video row opens is not something I want to assume here. The existing comparisons with 3 and 2 stay, so no check becomes weaker.

@@ -151,9 +151,19 @@
         standIn.answer("/v3/page/toutiaoList", "{\"code\":1,\"data\":[" + news(73, "北部湾大学开学") + "]}");
         // the pull-up gesture ends in the layout's load-more listener
         ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        // The answer above is registered for the path alone, so a load-more that asked for page 1
+        // again would also bring the list to 3 rows. Only the request itself tells the two apart.
+        assertTrue(standIn.awaitAsked("/v3/page/toutiaoList?section_id=5&page=2"));
         StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, list.getAdapter().getItemCount());
+        // One load-more makes one request for the next page and none for the page already shown.
+        assertEquals(1, standIn.count("/v3/page/toutiaoList?section_id=5&page=2"));
+        assertEquals(1, standIn.count("/v3/page/toutiaoList?section_id=5&page=1"));
+        // The new item, id 73, must sit below the two rows that were there before it.
+        MainTabsTest.row(list, 2).performClick();
+        assertEquals("https://h5.news-portal.example/news/73",
+                shadowOf(page.requireActivity()).getNextStartedActivity().getStringExtra("url"));
 
         // After this refresh with an empty objects array, both the section views and the news list
         // must empty, so a refresh rebuilds the page rather than merging into it.
@@ -200,8 +210,15 @@
         // Load-more must ask for page 2 of section 6, one past the page loaded first.
         assertTrue(standIn.awaitAsked("/v3/page/toutiaoList?section_id=6&page=2"));
         StandInServer.await(() -> videos[0].getAdapter().getItemCount() > 1);
+        // The wait above can end as soon as the new video lands. A second of idling gives a
+        // repeated request or a second delivery time to show up before anything is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly 2 means the first video is kept and the new one is added once.
         assertEquals(2, videos[0].getAdapter().getItemCount());
+        // Each page is asked for once. This also catches a repeat whose answer has not reached
+        // the list yet, which the item count alone would miss.
+        assertEquals(1, standIn.count("/v3/page/toutiaoList?section_id=6&page=1"));
+        assertEquals(1, standIn.count("/v3/page/toutiaoList?section_id=6&page=2"));
     }
 
     @Test
